The merged schedule gets two unusual item lists wrong. When one day has no item list and the next has an empty one, both are closed, yet they come out as two separate closed rows instead of one day range. And an item that lasts the whole day is shown with the all-day text only when it is the day's sole item; next to another item it is printed as a plain hours range.

Neighbouring closed days should share one row, and a whole-day item should always read as all day. All other rows and texts should stay as they are.

The class does two jobs that matter here: it decides whether a day belongs to the current run, and it turns a run's items into text. Each job has a case where the shape of the list, and not its meaning, decides what the user sees. I treat them as one problem, because in both the schedule says one thing and the row says another.

The first case sits in shouldContain, which is plain equality between scheduleItems and schedulesForDay. Two null lists match and two empty lists match, but a null list never equals an empty one. hoursString, on the other hand, takes null and empty together and returns the closed text for both. So the merging step sees a difference that the display step deliberately ignores.

Take Saturday with null and Sunday with an empty list. Under the present comparison null == emptyList() is false, so Sunday starts a run of its own and the price list gets two entries, Saturday–Saturday and Sunday–Sunday, both reading closed. With both sides passed through orEmpty() the comparison becomes an empty list against an empty list, which is true, and a single entry runs from Saturday to Sunday.

The second case sits in hoursString. With exactly one item it asks item.remainsAllDay() and picks R.string.all_day or the hours pattern. With more than one item it goes through a loop that always uses R.string.schedule_hours_pattern and never asks that question. The existing comment even says so, which tells me the behaviour is known, but I see nothing in the code that makes it useful to the reader of the row.

Take a day with two items, the first spanning the whole day and the second going from 18:00 to 20:00, perhaps at another price. Today the first line is the pattern filled with the whole-day item's formatted start and end, which probably reads as something like midnight to midnight. Afterwards the first line is the all-day text and the second line is still the pattern with 18:00 and 20:00, separated by one newline as before.

For the merging I considered turning null into an empty list when a run is created, so that scheduleItems would never hold null. That would change what the public property carries, and other code may look at it. Treating the two as equal only inside the comparison leaves the data alone. A merged run simply keeps the list of its first day, null or empty, and since hoursString handles both in the same branch it does not matter which one that is. I say this in the comment on createListFrom so nobody has to work it out again.

I use orEmpty() and not a hand-written pair of null checks because it expresses the rule directly: a missing list counts as an empty one. For two lists that are both present it returns them untouched, so their comparison is exactly the one made today, element by element and in order. A null or empty list against a list with items is still unequal, so a closed day never slips into an open run.

I leave order sensitivity as it is. Two days with the same items in a different order are arguably the same schedule too, but merging them would mean choosing whose order to display, and the order shown today comes straight from the data. That is a separate decision, and the task does not ask for it.

For the hours text, the smallest step would be to copy the remainsAllDay() check into the loop. That would leave the same choice written twice, which is how the two branches came to disagree in the first place. I prefer one private function that gives the text for a single item, and one loop that joins the texts. The single-item branch then disappears, because a loop over one item appends one text and no newline, giving the same string as today: the all-day text or the filled pattern.

I also thought about letting a whole-day item swallow the others, since a station open all day is open during the shorter period as well. That would be wrong here, because the price lines follow the same order and newline rule so that they pair up with the hours. Dropping an hours line would shift every price after it. Keeping one line per item preserves the pairing, and I extend the comment on the prices to say that this holds for all-day entries as well.

Callers need no change. The item layout binding calls hoursString, daysString and pricesString with a context, and Schedule calls createListFrom with itself and a currency; all of those signatures stay. What they can notice is fewer rows when null and empty days are neighbours, and the all-day text on a line where a range stood before. If some screen assumes a fixed number of rows that would matter, but the count already depends on the data, so I think that is unlikely.

A test should pin down both cases and their borders. For merging: null followed by empty, empty followed by null, and a closed day next to an open one, where the last must stay split. For hours: a whole-day item first and last among several, a single whole-day item, a single ordinary item, and two ordinary items, checking that there is exactly one newline between entries and none at the end. The merging checks need only a schedule, while the hours checks need a context that can resolve the string resources.

@@ -1,9 +1,9 @@
 /*
  * Groups a week's schedule into runs of consecutive days that share the same schedule items, and
  * renders each run's days, hours and prices as localized strings. createListFrom walks Monday to
- * Sunday, extending the current run's endDay while the day's items equal the run's items and
- * starting a new run otherwise. The display methods then read each run's startDay, endDay,
- * scheduleItems and currency.
+ * Sunday, extending the current run's endDay while the day's items equal the run's items, with a
+ * missing list counting as an empty one, and starting a new run otherwise. The display methods
+ * then read each run's startDay, endDay, scheduleItems and currency.
  */
 package city.elo.elocity.domain.model
 
@@ -20,10 +20,11 @@
 ) {
 
     /**
-     * Uses list equality, so lists match only element by element in order, and two null lists also
-     * match, which merges consecutive days that have no items.
+     * Uses list equality, so lists match only element by element in order. A null list counts as an
+     * empty one, because both mean closed, so consecutive days that have no items always merge.
      */
-    private fun shouldContain(schedulesForDay: List<ScheduleItem>?): Boolean = scheduleItems == schedulesForDay
+    private fun shouldContain(schedulesForDay: List<ScheduleItem>?): Boolean =
+            scheduleItems.orEmpty() == schedulesForDay.orEmpty()
 
     /**
      * A one-day run gives a single abbreviation, and a longer run gives two abbreviations joined
@@ -53,43 +54,43 @@
     }
 
     /**
-     * Null or empty items mean closed. A single item spanning the whole day shows the all-day
-     * text. Several items are each shown with the hours pattern, even if one spans the whole day.
+     * Null or empty items mean closed. Otherwise every item gets one line, in list order, and an
+     * item spanning the whole day shows the all-day text, whether or not it is the only one.
      */
     fun hoursString(context: Context): String {
+        val resources = context.resources
         if (scheduleItems == null || scheduleItems.isEmpty()) {
-            return context.resources.getString(R.string.closed)
+            return resources.getString(R.string.closed)
+        }
+        val hours = StringBuilder()
+        for (i in 0 until scheduleItems.size) {
+            hours.append(getItemHours(resources, scheduleItems[i]))
+            // Adds the newline only between entries, so the text never ends with one.
+            if (i != scheduleItems.size - 1) {
+                hours.append("\n")
+            }
+        }
+        return hours.toString()
+    }
+
+    /**
+     * Gives the all-day text for an item spanning the whole day, and the hours pattern filled with
+     * the item's start and end for any other item.
+     */
+    private fun getItemHours(resources: Resources, item: ScheduleItem): String {
+        if (item.remainsAllDay()) {
+            return resources.getString(R.string.all_day)
         } else {
-            val scheduleItemsSize = scheduleItems.size
-            if (scheduleItemsSize == 1) {
-                val item = scheduleItems[0]
-                if (item.remainsAllDay()) {
-                    return context.resources.getString(R.string.all_day)
-                } else {
-                    return context.resources.getString(R.string.schedule_hours_pattern,
-                            item.fromLocalTimeFormatted,
-                            item.toLocalTimeFormatted)
-                }
-            } else {
-                val hoursPrice = StringBuilder()
-                for (i in 0 until scheduleItemsSize) {
-                    hoursPrice.append(context.resources.getString(R.string.schedule_hours_pattern,
-                            scheduleItems[i].fromLocalTimeFormatted,
-                            scheduleItems[i].toLocalTimeFormatted))
-                    // Adds the newline only between entries, so the text never ends with one.
-                    if (i != scheduleItems.size - 1) {
-                        hoursPrice.append("\n")
-                    }
-                }
-                return hoursPrice.toString()
-            }
+            return resources.getString(R.string.schedule_hours_pattern,
+                    item.fromLocalTimeFormatted,
+                    item.toLocalTimeFormatted)
         }
     }
 
     /**
      * With no items this returns an empty string rather than the closed text. A price of zero or
      * less shows the free text instead of an amount. Entries follow the same order and newline
-     * rule as hoursString, so the lines pair up with the hours.
+     * rule as hoursString, so the lines pair up with the hours, all-day entries included.
      */
     fun pricesString(context: Context, chargingUnit: ChargingUnit): String {
         if (scheduleItems == null || scheduleItems.isEmpty()) {
@@ -154,6 +155,9 @@
          * For example, if Monday to Friday share the same items, Saturday differs and Sunday has
          * none, this returns three entries: Monday–Friday, Saturday–Saturday and Sunday–Sunday. A
          * null currency becomes "N/A".
+         *
+         * Neighbouring days without items share one entry, even if one day has a null list and the
+         * other an empty one. The entry keeps the list of its first day.
          */
         fun createListFrom(schedule: Schedule, currency: String?): List<MergedSchedule> {
             val mergedSchedules = mutableListOf<MergedSchedule>()
